The SD card guide animation has four tap steps (intro, select, selected, root) that are near-identical copies of about sixty lines each. Each copy builds the same fade-in, press, release and fade-out sequence, resets the hand, and schedules the next step after the same pause. Only the drawable, the hand position and the following step differ. Any change to timing, to the pulse or to the reset has to be made four times, and the copies can drift apart unnoticed. The steps should share one implementation. What the user sees, the timing and the loop order must stay exactly as they are now.

Today the dialog drives its guide through a chain of methods. `playIntroStep`, `playSelectStep`, `playSelectedStep` and `playRootStep` each check `destroyed` and make the frame opaque. Each sets its own drawable, places `handView` at `viewWidth` minus some dp on x and some dp on y, and builds a new `AnimatorSet`. That set plays four animators in sequence: alpha to 1 for 180 ms, a scale down with `scaleXDown`/`scaleYDown` for 100 ms, a scale up with `scaleXUp`/`scaleYUp` for 100 ms, and alpha to 0 for 180 ms. The set has a start delay of 1100 ms. When it ends, the listener hides and resets the hand and posts the next step through `new Handler().postDelayed(..., 1000)`.

Apart from a handful of literals, these four bodies are the same text. The literals are the drawable (`sdcard_not_selected`, `select_sdcard`, `sdcard_selected`, `set_sdcard_as_root`), the x offset in dp (87, 150, 300, 175), the y offset in dp (11, 55, 150, 345) and the method the end handler calls next. There is one real difference in behaviour: `playSelectedStep` calls `animationView.setDrawable(R.drawable.sdcard_selected)` again in its end handler, so the selected frame stays up through the pause. The other three do not.

The cost of this shape is plain. The comment that explains the timing sits only in `playSelectStep`, and so do the comments on the reset and on the `Handler` binding. Anyone who wants to change the press depth, add a step, or alter the pause has to find and edit four copies. Anyone reading has to diff four blocks by eye to learn that the selected step is the odd one out.

I want one private method that runs a single tap step from its parameters. It takes the drawable resource, the x offset in dp, the y offset in dp, whether to set the drawable again when the tap ends, and the `Runnable` to post after the 1000 ms pause. It performs the `destroyed` check, sets up the frame and hand, builds and starts the `AnimatorSet`, and attaches the end listener. The four step methods stay under their current names and become one call each, passing their own literals and a `Runnable` that calls the next step.

Keeping the four names matters. `playIntroStep` is package-private and is called from the layout listener and from `fadeInFrame`. Each step's `Runnable` calls the next step by name. So the chain reads the same as before: intro, select, selected, root, then `fadeOutFrame`.

I considered a different approach: a table of steps indexed by position, with one method that advances an index and wraps into the fade. The code does not invite that. The fade out and fade in are not tap steps. They animate `animationView` instead of the hand and have their own durations. Folding them into an index would mean special-casing the end of the table, or turning the fades into steps too. That would be a larger and riskier restructuring than the duplication calls for. A parameterised helper with explicit successors keeps the loop exactly where it is now and leaves `fadeOutFrame` and `fadeInFrame` untouched.

The odd behaviour of the selected step becomes a boolean parameter. The alternative is to set the drawable again at the end of every step. Since nothing else changes the drawable between a step's start and its end, that would probably look the same. But I do not know what `AnimatedDialogView.setDrawable` does beyond swapping the image; it may restart internal drawing state. Calling it three more times per loop would be a behaviour change the task does not ask for. With the flag, only the selected step sets it again, and it does so in the same order as now: `setMovingStart(0f)`, then the drawable, then the translations and visibility.

The `destroyed` check moves into the helper and sits at its very top, before any view is touched. Each thin step method now allocates its successor `Runnable` before that check runs. That is only an object allocation, and the check still returns before `animationView` or `handView` is dereferenced. The class comment says each step entry checks the flag, and the comment on `destroyed` says every step method returns at once. Both remain true, because every step entry goes straight into the helper.

Arithmetic and types need attention. The helper computes `viewWidth - UiUtils.dpToPx(xOffsetDp)` and `UiUtils.dpToPx(yOffsetDp)` with `float` parameters. The existing calls already pass float literals such as `150f`, so the call is the same one as before with a variable in place of a literal. Whatever `dpToPx` returns then flows into `setTranslationX` and `setTranslationY` as it does now.

Take the example from the select step's own comment. With `viewWidth` of 900 and `UiUtils.dpToPx(150f)` returning 450, the present code sets a hand translation of 450 on x. Under the new code, `playSelectStep` passes `150f` and the helper computes 900 minus 450, which is again 450. For the intro step on the same view, suppose `dpToPx(87f)` returns 261. The old and new code both give 639 on x, and both take y from `dpToPx(11f)`.

Timing is unchanged because the helper holds the one copy of the same animators. It uses the same durations (180, 100, 100, 180), the same 1100 ms start delay and the same 1000 ms pause. Each tap step still takes 2660 ms. A full loop of four tap steps plus the 1000 ms fade out and 600 ms fade in is still 12240 ms, as the root step's comment states. The shared `PropertyValuesHolder` fields are used exactly as before, from one place instead of four.

I keep `animatorSet.start()` followed by `addListener` in the helper, rather than reordering them. With an 1100 ms start delay the listener is attached long before the set can end, so the order does not matter here. Keeping it avoids changing the pattern that `fadeOutFrame` and `fadeInFrame` still use. `onDismiss` still calls `removeAllListeners`, `end` and `cancel` on the field. The helper still assigns the field, so dismissal stops whichever step is running.

The comments that lived inside `playSelectStep` move into the helper, where they now describe all four steps: the timing breakdown, the reason for hiding the hand, and the note that the posted step can run after dismissal. The only new import is `androidx.annotation.DrawableRes`. It comes from a package the file already imports from and lets lint catch a non-drawable id passed as the first argument.

A test should pin down that behaviour is identical. Running the loop on a view of fixed width and a fixed density, it should record the drawable shown at each step's start and the hand translations. The drawables should be, in order, `sdcard_not_selected`, `select_sdcard`, `sdcard_selected`, `set_sdcard_as_root`, and the translations should be the same values as today. It should check that `sdcard_selected` is set again at the end of the third step and that no other step sets its drawable at its end. It should confirm that dismissing mid-pause leaves the posted step returning early without touching the nulled views.

@@ -23,6 +23,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.fragment.app.DialogFragment;
@@ -84,15 +85,31 @@
    * translated 450 along x.
    */
   private void playSelectStep() {
+    playTapStep(R.drawable.select_sdcard, 150f, 55f, false, new Runnable() {
+      @Override
+      public void run() {
+        playSelectedStep();
+      }
+    });
+  }
+
+  /**
+   * Runs one tap step, shared by the intro, select, selected and root steps: shows drawableRes,
+   * places the hand at viewWidth minus xOffsetDp and yOffsetDp down, fades it in, presses it once
+   * and fades it out, then after a 1000 ms pause runs nextStep. When reapplyDrawable is set, the
+   * drawable is set again as the tap ends, so it stays on screen through the pause.
+   */
+  private void playTapStep(@DrawableRes final int drawableRes, float xOffsetDp, float yOffsetDp,
+      final boolean reapplyDrawable, final Runnable nextStep) {
     if (destroyed) {
       return;
     }
     animationView.setAlpha(1f);
     animationView.setMovingStart(0f);
-    animationView.setDrawable(R.drawable.select_sdcard);
+    animationView.setDrawable(drawableRes);
     handView.setVisibility(View.VISIBLE);
-    handView.setTranslationX(viewWidth - UiUtils.dpToPx(150f));
-    handView.setTranslationY(UiUtils.dpToPx(55f));
+    handView.setTranslationX(viewWidth - UiUtils.dpToPx(xOffsetDp));
+    handView.setTranslationY(UiUtils.dpToPx(yOffsetDp));
     handView.setAlpha(0f);
     // Fade in 180 ms, press 100 ms, release 100 ms, fade out 180 ms: 560 ms after the 1100 ms
     // start delay, so with the 1000 ms pause each tap step takes 2660 ms.
@@ -116,18 +133,16 @@
         // Resets the hand to its origin and hides it, so it is not shown during the pause between
         // steps.
         animationView.setMovingStart(0f);
+        if (reapplyDrawable) {
+          animationView.setDrawable(drawableRes);
+        }
         handView.setTranslationX(0);
         handView.setTranslationY(0);
         handView.setVisibility(View.GONE);
 
         // new Handler() binds to the looper of the thread running this callback; the posted step
         // still runs after a dismissal, which is why every step checks destroyed first.
-        new Handler().postDelayed(new Runnable() {
-          @Override
-          public void run() {
-            playSelectedStep();
-          }
-        }, 1000);
+        new Handler().postDelayed(nextStep, 1000);
       }
 
       @Override
@@ -147,55 +162,10 @@
    * 1000 ms pause.
    */
   private void playSelectedStep() {
-    if (destroyed) {
-      return;
-    }
-    animationView.setAlpha(1f);
-    animationView.setMovingStart(0f);
-    animationView.setDrawable(R.drawable.sdcard_selected);
-    handView.setVisibility(View.VISIBLE);
-    handView.setTranslationX(viewWidth - UiUtils.dpToPx(300f));
-    handView.setTranslationY(UiUtils.dpToPx(150f));
-    handView.setAlpha(0f);
-    animatorSet = new AnimatorSet();
-    animatorSet.playSequentially(
-        ObjectAnimator.ofFloat(handView, "alpha", 1f).setDuration(180),
-        ObjectAnimator.ofPropertyValuesHolder(handView, scaleXDown, scaleYDown).setDuration(100),
-        ObjectAnimator.ofPropertyValuesHolder(handView, scaleXUp, scaleYUp).setDuration(100),
-        ObjectAnimator.ofFloat(handView, "alpha", 0f).setDuration(180)
-    );
-    animatorSet.setStartDelay(1100);
-    animatorSet.start();
-    animatorSet.addListener(new Animator.AnimatorListener() {
-      @Override
-      public void onAnimationStart(@NonNull Animator animation) {
-
-      }
-
-      @Override
-      public void onAnimationEnd(@NonNull Animator animation) {
-        animationView.setMovingStart(0f);
-        animationView.setDrawable(R.drawable.sdcard_selected);
-        handView.setTranslationX(0);
-        handView.setTranslationY(0);
-        handView.setVisibility(View.GONE);
-
-        new Handler().postDelayed(new Runnable() {
-          @Override
-          public void run() {
-            playRootStep();
-          }
-        }, 1000);
-      }
-
-      @Override
-      public void onAnimationCancel(@NonNull Animator animation) {
-
-      }
-
-      @Override
-      public void onAnimationRepeat(@NonNull Animator animation) {
-
+    playTapStep(R.drawable.sdcard_selected, 300f, 150f, true, new Runnable() {
+      @Override
+      public void run() {
+        playRootStep();
       }
     });
   }
@@ -205,54 +175,10 @@
    * steps of 2660 ms plus a 1000 ms fade out and a 600 ms fade in, 12240 ms in all.
    */
   private void playRootStep() {
-    if (destroyed) {
-      return;
-    }
-    animationView.setAlpha(1f);
-    animationView.setMovingStart(0f);
-    animationView.setDrawable(R.drawable.set_sdcard_as_root);
-    handView.setVisibility(View.VISIBLE);
-    handView.setTranslationX(viewWidth - UiUtils.dpToPx(175f));
-    handView.setTranslationY(UiUtils.dpToPx(345f));
-    handView.setAlpha(0f);
-    animatorSet = new AnimatorSet();
-    animatorSet.playSequentially(
-        ObjectAnimator.ofFloat(handView, "alpha", 1f).setDuration(180),
-        ObjectAnimator.ofPropertyValuesHolder(handView, scaleXDown, scaleYDown).setDuration(100),
-        ObjectAnimator.ofPropertyValuesHolder(handView, scaleXUp, scaleYUp).setDuration(100),
-        ObjectAnimator.ofFloat(handView, "alpha", 0f).setDuration(180)
-    );
-    animatorSet.setStartDelay(1100);
-    animatorSet.start();
-    animatorSet.addListener(new Animator.AnimatorListener() {
-      @Override
-      public void onAnimationStart(@NonNull Animator animation) {
-
-      }
-
-      @Override
-      public void onAnimationEnd(@NonNull Animator animation) {
-        animationView.setMovingStart(0f);
-        handView.setTranslationX(0);
-        handView.setTranslationY(0);
-        handView.setVisibility(View.GONE);
-
-        new Handler().postDelayed(new Runnable() {
-          @Override
-          public void run() {
-            fadeOutFrame();
-          }
-        }, 1000);
-      }
-
-      @Override
-      public void onAnimationCancel(@NonNull Animator animation) {
-
-      }
-
-      @Override
-      public void onAnimationRepeat(@NonNull Animator animation) {
-
+    playTapStep(R.drawable.set_sdcard_as_root, 175f, 345f, false, new Runnable() {
+      @Override
+      public void run() {
+        fadeOutFrame();
       }
     });
   }
@@ -281,54 +207,10 @@
    * The hand is translated by viewWidth minus UiUtils.dpToPx(87f).
    */
   void playIntroStep() {
-    if (destroyed) {
-      return;
-    }
-    animationView.setAlpha(1f);
-    animationView.setMovingStart(0f);
-    animationView.setDrawable(R.drawable.sdcard_not_selected);
-    handView.setVisibility(View.VISIBLE);
-    handView.setTranslationX(viewWidth - UiUtils.dpToPx(87f));
-    handView.setTranslationY(UiUtils.dpToPx(11f));
-    handView.setAlpha(0f);
-    animatorSet = new AnimatorSet();
-    animatorSet.playSequentially(
-        ObjectAnimator.ofFloat(handView, "alpha", 1f).setDuration(180),
-        ObjectAnimator.ofPropertyValuesHolder(handView, scaleXDown, scaleYDown).setDuration(100),
-        ObjectAnimator.ofPropertyValuesHolder(handView, scaleXUp, scaleYUp).setDuration(100),
-        ObjectAnimator.ofFloat(handView, "alpha", 0f).setDuration(180)
-    );
-    animatorSet.setStartDelay(1100);
-    animatorSet.start();
-    animatorSet.addListener(new Animator.AnimatorListener() {
-      @Override
-      public void onAnimationStart(@NonNull Animator animation) {
-
-      }
-
-      @Override
-      public void onAnimationEnd(@NonNull Animator animation) {
-        animationView.setMovingStart(0f);
-        handView.setTranslationX(0);
-        handView.setTranslationY(0);
-        handView.setVisibility(View.GONE);
-
-        new Handler().postDelayed(new Runnable() {
-          @Override
-          public void run() {
-            playSelectStep();
-          }
-        }, 1000);
-      }
-
-      @Override
-      public void onAnimationCancel(@NonNull Animator animation) {
-
-      }
-
-      @Override
-      public void onAnimationRepeat(@NonNull Animator animation) {
-
+    playTapStep(R.drawable.sdcard_not_selected, 87f, 11f, false, new Runnable() {
+      @Override
+      public void run() {
+        playSelectStep();
       }
     });
   }
